The CPU, motherboard and graphics card of a netcafe can arrive in either of two field groups. One is conf_pc_cpu, conf_pc_mainboard and conf_pc_vc. The other is netcafe_pc_cpu, netcafe_pc_motherboard and netcafe_pc_graphics. Often only one group is filled. Every screen that shows hardware has to check both groups itself, and a screen that reads only one shows nothing when the data came in the other.

The record should offer a simple way to get each of these three values from whichever group holds text. It should prefer the detailed group. It should treat empty text as missing. It must leave the existing accessors and stored data untouched.

Right now the record holds two sets of hardware text side by side, and nothing connects them. The comment on conf_pc_cpu already says that setting conf_pc_cpu leaves netcafe_pc_cpu null, so readers must use whichever group was filled. Every getter simply returns its own field. A caller that wants "the CPU of this netcafe" therefore has to fetch netcafe_pc_cpu, test it, then fetch conf_pc_cpu. The same goes for the motherboard pair (netcafe_pc_motherboard and conf_pc_mainboard) and the graphics pair (netcafe_pc_graphics and conf_pc_vc). That is three copies of the same fallback logic wherever hardware is shown, and they will drift.

The cause is that the data itself carries two naming schemes for the same three facts. The record is the one place that knows both names, so the record is the natural home for the fallback. I want one method per pair. Each returns the detailed group's value when it holds real text, otherwise the conf value, otherwise null.

Several other designs suggest themselves, but I reject them. Making getNetcafe_pc_cpu itself fall back would change what an existing getter returns. If a JSON library that reads getters ever serializes this object, it would also copy conf text into the netcafe_pc_cpu key. Syncing the groups inside the setters is no better. Field-based deserializers such as Gson probably write the fields directly and never call setters, and syncing would also rewrite stored state. A read-only resolver leaves every field and every existing accessor exactly as it is.

For the same reason I avoid the get prefix. Bean-style serializers probably treat any public getX as a property and would add new keys to the output. So the methods are called resolvePcCpu, resolvePcMotherboard and resolvePcGraphics. Each one sits right after the getter of its netcafe_pc_* field, so the pairing is visible where someone reads it.

The netcafe_pc_* group wins when both are filled. It is the fuller set, with ram, monitor, keyboard, mouse and headset as well, so it is probably the newer and more specific description. Ties go to it.

Servers that send every key often send empty strings rather than omitting a field. If I only checked for null, a netcafe_pc_graphics of "" would hide a perfectly good conf_pc_vc. So a value counts as filled only when it is non-null and its trim() has a length above zero. When neither side is filled the result is null, not a blank string, so a caller has a single "missing" case to check. The value that is returned is the stored string unchanged, not the trimmed copy. A caller that wants to display it gets exactly what the server sent.

One limit of trim(): it strips only characters up to U+0020. A value made only of full-width spaces still counts as filled. That seems acceptable, because such text is at least something the server chose to send.

The comparison sits in one private static helper, firstFilled(first, second), used by all three resolvers. Keeping it private matters beyond tidiness. The class declares no serialVersionUID, so the JVM derives one from the class name, fields and non-private members. Private methods are left out of that hash; the three new public resolvers are not. The derived value therefore changes. Data serialized by an earlier build of this class could no longer be restored. This record is probably passed only between screens of a running app, so the cost should be small. Still, the class comment currently says only fields affect the derived id, and that is incomplete. I am correcting it to mention non-private methods. I am also updating the conf_pc_cpu comment, which today tells readers to pick the group themselves, to point at the resolvers and to say the plain getters still return only their own field. The other five netcafe_pc_* fields have no conf twin, so they need no resolver.

Two examples. First, a record with netcafe_pc_cpu null and conf_pc_cpu "i5-4590". Today getNetcafe_pc_cpu gives null, and a screen reading it shows no CPU. With the change, resolvePcCpu gives "i5-4590", while getNetcafe_pc_cpu still gives null. Second, a record with netcafe_pc_graphics "" and conf_pc_vc "GTX 750". Today getNetcafe_pc_graphics returns "", which looks filled to a null check. resolvePcGraphics skips the blank and returns "GTX 750". With netcafe_pc_graphics "GTX 960" and conf_pc_vc "GTX 750", it returns "GTX 960". If both are "  ", it returns null.

GetNetcafeBean holds one Netcafe_info and only sets and gets it, so nothing there needs to change. A test should pin down these cases for each of the three pairs: both null gives null; detailed null with conf filled gives conf; detailed blank with conf filled gives conf; both filled gives the detailed value; whitespace on both sides gives null; and a value with surrounding spaces comes back untrimmed. It should also confirm that calling a resolver leaves all six underlying fields as they were.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here either, so changing the fields alters the derived one and
- * breaks restoring data serialized before the change.
+ * No serialVersionUID is declared here either, so changing the fields or the non-private methods
+ * (such as the hardware resolvers below) alters the derived one and breaks restoring data
+ * serialized before the change. Private helpers do not take part in the derived value.
  */
 public class Netcafe_info implements Serializable {
     /**
@@ -41,8 +42,9 @@
     private String share_url;
     /**
      * conf_pc_cpu, conf_pc_mainboard and conf_pc_vc are separate from the netcafe_pc_* fields
-     * below. Setting conf_pc_cpu, for instance, leaves netcafe_pc_cpu null, so readers must use
-     * whichever group was filled.
+     * below. Setting conf_pc_cpu, for instance, leaves netcafe_pc_cpu null. resolvePcCpu,
+     * resolvePcMotherboard and resolvePcGraphics read whichever group was filled, preferring the
+     * netcafe_pc_* value; the plain getters still return only their own field.
      */
     private String conf_pc_cpu;
     private String conf_pc_mainboard;
@@ -73,6 +75,14 @@
         return netcafe_pc_cpu;
     }
 
+    /**
+     * Returns netcafe_pc_cpu when it holds non-blank text, otherwise conf_pc_cpu when it does,
+     * otherwise null. The returned text is not trimmed and neither field is changed.
+     */
+    public String resolvePcCpu() {
+        return firstFilled(netcafe_pc_cpu, conf_pc_cpu);
+    }
+
     public void setNetcafe_pc_cpu(String netcafe_pc_cpu) {
         this.netcafe_pc_cpu = netcafe_pc_cpu;
     }
@@ -81,6 +91,14 @@
         return netcafe_pc_motherboard;
     }
 
+    /**
+     * Returns netcafe_pc_motherboard when it holds non-blank text, otherwise conf_pc_mainboard
+     * when it does, otherwise null. The returned text is not trimmed and neither field is changed.
+     */
+    public String resolvePcMotherboard() {
+        return firstFilled(netcafe_pc_motherboard, conf_pc_mainboard);
+    }
+
     public void setNetcafe_pc_motherboard(String netcafe_pc_motherboard) {
         this.netcafe_pc_motherboard = netcafe_pc_motherboard;
     }
@@ -89,6 +107,14 @@
         return netcafe_pc_graphics;
     }
 
+    /**
+     * Returns netcafe_pc_graphics when it holds non-blank text, otherwise conf_pc_vc when it does,
+     * otherwise null. The returned text is not trimmed and neither field is changed.
+     */
+    public String resolvePcGraphics() {
+        return firstFilled(netcafe_pc_graphics, conf_pc_vc);
+    }
+
     public void setNetcafe_pc_graphics(String netcafe_pc_graphics) {
         this.netcafe_pc_graphics = netcafe_pc_graphics;
     }
@@ -275,4 +301,17 @@
         return netcafe_images_url;
     }
 
+    /**
+     * Returns first when it holds non-blank text, else second when it does, else null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
